The drawer menu check does two unrelated things in one test on one home screen. If the top-level click fails, the child click never runs. A click that starts nothing fails with a bare null pointer instead of naming the click. A click that starts two screens passes unnoticed. The wait for the group's children also assumes no other group is expanded above it. The top-level row and the group child should be checked separately, each on a fresh home screen. Each click should be shown to start exactly one screen, and the child's row should be waited for wherever it lands.

Today one test method builds the home activity, waits for the tabs, opens the drawer and then does two independent things in sequence. It clicks the "All categories" row, then expands "Shop by category" and clicks its second child. Both steps read the started intent with `shadowOf(home).getNextStartedActivity()` and go straight to `next.getComponent()`. When a click starts nothing, `next` is null and the failure is a NullPointerException with no hint of which click it was. Because the steps share a method, a broken first step also hides whatever the second step would have shown.

There is a quieter gap too. `getNextStartedActivity()` pops one intent, so if a click starts a second screen behind the first, nothing looks at it. A drawer row whose click handler fires twice, or whose row and inner layout both react, would still pass. The test's job is to pin down what each click opens, so "exactly one screen" belongs in that check.

The child wait is `list.getChildCount() > shop + 2`. Its own comment says this equals the child's flat position only when no earlier group is expanded. In a fresh activity that holds, but it is arithmetic written beside the real computation rather than derived from it. The line after it already asks the list for the true flat position with `getFlatListPosition`. Suppose shop is 4 and some earlier group were expanded with three children. The real flat position of child 1 would be 4 + 3 + 2 = 9, but the old wait would already pass at 7 laid-out rows, and `getChildAt(9 - firstVisible)` could return null. In the plain case, with shop at 3 and nothing else open, the flat position is 5. The old condition waits for more than 5 rows, and a condition built on the flat position itself, `flat - firstVisible < getChildCount()`, waits for the same thing when the first visible position is 0. So nothing changes where the assumption holds, and the wait stays right where it does not.

I am splitting the method into two tests, one for the top-level item and one for the group child. Each gets its own activity, so neither depends on what the other left expanded or started. The shared setup moves into a helper that starts the home screen, waits for the tabs and opens the drawer. The helper keeps the activity in a field so the intent checks can reach it. I considered returning the activity and looking the list up in each test. But both tests want the list and both need the activity for `shadowOf`, and a field set in one place keeps each test body down to the clicks and assertions.

The intent check becomes a second helper. It pops the next started intent and fails by the click's name when it is null. It then pops again and fails if a second screen is waiting, and returns the first. Both tests use it, so the "exactly one screen" rule is stated once and applies to the row click and the child click alike. Every existing assertion on class name, `endPoint` and `tabParam` stays as it is.

The child test also gains two guards before the arithmetic. First it asserts that "Shop by category" has more than one child, since child 1 is the one clicked. A menu that shrank to a single child would otherwise show up as a bad flat position or a wait that never ends, instead of a message naming the group. Second it asserts `isGroupExpanded(shop)` after `expandGroup`, so a group that refuses to expand fails at that point and not as a timeout on the children. The flat position is now read after the expansion and before the wait, and the wait checks both bounds of the index. The row must not have scrolled above the first visible position, and it must not lie past the last laid-out child. That way `getChildAt` gets a real index once the wait passes.

The `group` lookup is unchanged. Both tests use it as before, and a missing label still throws its named AssertionError. The comments about clicking the inner `llDrawerItem` layout and about subtracting the first visible position move with their lines. The comment describing the old `shop + 2` arithmetic goes with that wait, replaced by one that matches the new condition. The file header changes to describe two tests on fresh screens and the one-screen rule.

New imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. The lambda in the new wait captures `flat` and `list`, which are both effectively final, and the tabs wait reads the `home` field through the instance, so both compile as before. The lookups for "All categories" and "Shop by category", the expected class names, "/app/categories" and "5" all stay as they are, so the tests pin down the same screens and extras. What they add is that each is checked alone and that no click opens more than one screen.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen's left drawer. It waits until the first call has filled the home tabs,
- * opens the drawer and looks up menu groups by label through the drawer's expandable adapter. It
- * then clicks a top-level row, and a child of an expanded group, and checks the activity each
- * click starts by its class and extras. Both steps share the group lookup.
+ * Drives the home screen's left drawer. Each test starts a fresh home screen, waits until the first
+ * call has filled the home tabs, opens the drawer and looks up menu groups by label through the
+ * drawer's expandable adapter. One test clicks a top-level row, the other a child of an expanded
+ * group; each checks that the click starts exactly one activity, by its class and extras. Both
+ * tests share the group lookup and the drawer setup.
  */
 package home;
 
@@ -27,6 +28,9 @@
 import harness.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,9 @@
  * opens its own.
  */
 public class DrawerMenuTest extends StandInTest {
+
+    /** The home screen of the running test, set by {@link #openMenu()}. */
+    private HomeActivity home;
 
     /**
      * Walks the groups in adapter order and returns the first whose MenuItem label equals the text
@@ -50,35 +57,64 @@
         throw new AssertionError("no menu item " + label);
     }
 
-    @Test
-    public void itemAndChildOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
+    /**
+     * Starts the home screen, waits until the first call has filled its tabs and opens the left
+     * drawer. Returns the drawer's list; the activity stays in {@link #home} for the started-screen
+     * checks.
+     */
+    private ExpandableListView openMenu() {
+        home = Robolectric.buildActivity(HomeActivity.class, launchIntent()).setup().get();
         // A non-empty tab strip shows the first call has answered; before that the drawer adapter
         // has nothing to search.
         waitFor("the home tabs", () -> ((TabLayout) home.findViewById(R.id.home_tabs)).getTabCount() > 0);
         ((DrawerLayout) home.findViewById(R.id.menuDrawer)).openDrawer(Gravity.LEFT);
-        ExpandableListView list = home.findViewById(R.id.menuLeftDrawer);
+        return home.findViewById(R.id.menuLeftDrawer);
+    }
+
+    /**
+     * Takes the screen the last click started and checks that it started exactly one: starting
+     * nothing fails with the click's name, and so does a second screen behind the first.
+     */
+    private Intent started(String click) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(click + " started no screen", next);
+        assertNull(click + " started a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void itemOpensItsScreen() {
+        ExpandableListView list = openMenu();
         ExpandableListAdapter menu = list.getExpandableListAdapter();
 
         // The row is built straight from the adapter with no view to reuse, and the click goes to
         // its inner item layout, where the row's click handling sits.
         View row = menu.getGroupView(group(menu, "All categories"), false, null, list);
         row.findViewById(R.id.llDrawerItem).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = started("All categories");
         assertEquals(FinderCategoryListingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/app/categories", next.getStringExtra("endPoint"));
+    }
+
+    @Test
+    public void childOpensItsScreen() {
+        ExpandableListView list = openMenu();
+        ExpandableListAdapter menu = list.getExpandableListAdapter();
 
         int shop = group(menu, "Shop by category");
+        // Child 1 is the one clicked below; a shorter group fails here by name.
+        assertTrue("Shop by category has fewer than two children", menu.getChildrenCount(shop) > 1);
         list.expandGroup(shop);
-        // Waits for enough laid-out rows to reach flat position shop + 2, which is child 1 of the
-        // group when no earlier group is expanded (groups 0..shop, then children 0 and 1).
-        waitFor("the children", () -> list.getChildCount() > shop + 2);
-        // Packs group and child 1 (the second child) and maps them to a flat list position.
-        // Subtracting the first visible position turns that into an index among the laid-out child
-        // views.
+        assertTrue("Shop by category did not expand", list.isGroupExpanded(shop));
+        // Packs group and child 1 (the second child) and maps them to a flat list position. Read
+        // after the expansion, it counts whatever other groups are expanded above.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(shop, 1));
+        // Waits until the row at that flat position is laid out. Subtracting the first visible
+        // position turns it into an index among the laid-out child views.
+        waitFor("the children", () -> flat >= list.getFirstVisiblePosition()
+                && flat - list.getFirstVisiblePosition() < list.getChildCount());
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
-        next = shadowOf(home).getNextStartedActivity();
+        Intent next = started("Shop by category, child 1");
         assertEquals(FinderCategoryActivity.class.getName(), next.getComponent().getClassName());
         // The second child of "Shop by category" carries tabParam "5" on to the category screen.
         assertEquals("5", next.getStringExtra("tabParam"));
